The DEX analysis summary shows an "analyzed" and an "unknown" percentage that do not match each other. The unknown share has up to two decimals, but the analyzed share is a whole number computed separately and rounded the other way. With 3 of 8 packages unidentified, the screen shows "63% analyzed" next to "37.5% unknown", which adds up to 100.5. The two figures should describe the same split: the same precision, the same trailing-zero trimming, and a sum of exactly 100. A reader should never see shares that contradict each other.

In outputResult, once countRest is known to be above zero, the two figures come from different arithmetic. The unknown share is the double quotient (double) countRest / countTotal * 100.0. It is formatted with "%.2f", then trailing zeros and a trailing point or comma are stripped. The analyzed share is 100 - (countRest * 100 / countTotal) in int arithmetic. The comment admits this: the integer division truncates the unknown part, the analyzed part absorbs the truncation, and "the two shown values need not sum to 100". That is the defect. One leaf count split into two parts should never show parts that disagree.

Take 3 of 8 left. Today the unknown text is "37.5", from 37.50 stripped. The analyzed value is 100 - 300/8 = 100 - 37 = 63. The row reads "63% analyzed" and "37.5% unknown". With 1 of 3 left, unknown formats as "33.33", while analyzed is 100 - 33 = 67. The pair sums to 100.33. Whenever the unknown share is not a whole number, analyzed is rounded up to the next integer.

The simplest repair the code suggests is to format analyzed with the same "%.2f" on 100 minus the unknown double. But rounding x and 100 - x separately to two decimals can still miss 100. A quotient that lands exactly on a half hundredth, such as 1 of 800 giving 0.125, rounds up on both sides under half-up formatting: "0.13" and "99.88". So I round once, to hundredths of a percent, as a long: Math.round((double) countRest / countTotal * 10000.0). The analyzed value is then 10000 minus that. Both numbers are integers that add to 10000 by construction, and each is only formatted afterwards.

Both values need the same presentation the unknown share has today, so I move it into a small formatPercent(long hundredths) helper next to outputLibraries. It formats hundredths / 100.0 with "%.2f" and applies the same two stripEnd passes, first "0" and then ".,". The default locale stays in charge of the decimal mark, exactly as now, so locales that write a comma still get it trimmed. Dividing an integer count of hundredths by 100.0 and formatting to two places reproduces that integer's digits, so formatting adds no second rounding.

With the new lines, 3 of 8 gives 3750 and 6250 hundredths. The row reads "62.5% analyzed" and "37.5% unknown". 1 of 3 gives 3333 and 6667, so "66.67% analyzed" and "33.33% unknown". All 8 of 8 left cannot show 0% analyzed with a stray point: 0 hundredths formats as "0.00", becomes "0." and then "0", and the unknown side becomes "100.00", then "100." and then "100". The first stripEnd stops at the separator, so "100.00" never loses the zeros of its integer part.

For edge cases, the guard countRest > 0 stays. As the existing comment notes, removals never add leaves, so countTotal is positive inside the block and the division is safe. A very small unknown share can round to 0 hundredths and show "100% analyzed" with "0% unknown". That matches what the current code prints for the same input, since its unknown string also collapses to "0" and its analyzed value is 100. The unknown figure itself is unchanged apart from possible last-digit differences between Math.round and the formatter's own half-up rounding on values that sit on a boundary. When countRest is zero, no row is added, as before.

Nothing outside outputResult changes. The row is still one DetailValueItem with the same "%s%% analyzed" and "%s%% unknown" texts in the same order, and the library rows before it are untouched. ApkAnalysisTask only constructs DexAnalysis with the task, path and package name, so no caller depends on the percentage arithmetic. I rewrite the comments in the block that describe the integer division and the unequal sum, and I mention in the header comment that the shares are rounded together and add up to 100.

A test should pin down three things through formatPercent and the row texts. With 3 of 8, the row must read 62.5 and 37.5. With 1 of 3, it must read 66.67 and 33.33. With 1 of 800, the two values must still sum to exactly 100. Boundary values 0 and 10000 should come out as "0" and "100". A run under a comma locale should check that "37,5" is produced and that a whole value like "62,00" becomes "62".

@@ -4,7 +4,8 @@
  * hold public classes. It matches that tree against a tab-separated asset table, moving each
  * matched package into the library list, and prunes standard and app-own packages. outputResult
  * lists the libraries and an analyzed/unknown share, taken from the leaf counts before and after
- * pruning. Both loops in run check the owning task for cancellation and throw IOException to stop.
+ * pruning and rounded together to hundredths so the two add up to 100. Both loops in run check the
+ * owning task for cancellation and throw IOException to stop.
  */
 package com.rentaria.sec01.apkanalysis;
 
@@ -101,15 +102,15 @@
 
         if (countRest > 0) {
 
-            // The value is formatted with two decimals, then trailing zeros and a trailing point
-            // or comma are stripped, so 3 left of 8 gives 37.50 and then 37.5. Removals never add
-            // leaves, so countRest > 0 implies countTotal > 0.
-            String strPercent = StringUtils.stripEnd(StringUtils.stripEnd(String.format("%.2f", (double) countRest / countTotal * 100.0),"0"),".,");
-
-            // The analyzed share uses integer division, so for 3 of 8 it is 100 - 37 = 63, and the
-            // two shown values need not sum to 100.
-            DetailValueItem item = new DetailValueItem(String.format("%s%% analyzed", 100 - (countRest * 100 / countTotal)),
-                    String.format("%s%% unknown", strPercent));
+            // The unknown share is rounded once to hundredths of a percent, and the analyzed share
+            // is what remains of 100.00, so the two shown values always sum to 100: 3 left of 8
+            // gives 37.5% unknown and 62.5% analyzed. Removals never add leaves, so countRest > 0
+            // implies countTotal > 0.
+            long unknownHundredths = Math.round((double) countRest / countTotal * 10000.0);
+            long analyzedHundredths = 10000 - unknownHundredths;
+
+            DetailValueItem item = new DetailValueItem(String.format("%s%% analyzed", formatPercent(analyzedHundredths)),
+                    String.format("%s%% unknown", formatPercent(unknownHundredths)));
             items.add(item);
         }
     }
@@ -147,6 +148,15 @@
 
 
 
+
+    /**
+     * Formats a share given in hundredths of a percent with two decimals, then strips trailing
+     * zeros and a trailing point or comma: 3750 gives 37.50 and then 37.5, 10000 gives 100.
+     */
+    String formatPercent(long hundredths) {
+        String s = String.format("%.2f", hundredths / 100.0);
+        return StringUtils.stripEnd(StringUtils.stripEnd(s, "0"), ".,");
+    }
 
     private void runDexAnaysis() throws IOException {
         countTotal = packages.count();
